The consultant profile only displays correctly if `initData` is called exactly once, after the fragment's view exists. Calling it earlier fails. Calling it again stacks the new consult field, career and education rows under the old ones, and an education tag section hidden once stays hidden. If the fragment's view is destroyed and rebuilt, the profile comes back empty.

Make the profile always show the latest consultant detail it was given, once, whether that detail arrives before or after the view, repeatedly, or ahead of a view rebuild. A single call after view creation must look as it does now.

The fragment's single entry point, `initData`, writes straight into the injected views. That ties a piece of data to one particular moment in the view's life. The header comment says so openly: the call must come after `onCreateView`. The method's own comment adds that each call adds rows without removing any already there. Both notes describe limits that a caller has to work around, and I would rather the fragment carried them itself.

The first failure is about timing. The injected fields are only filled by `ViewUtils.inject` in `onCreateView`, so before that `mGraphicConsultPriceTv` is null and the first `setText` in `initData` throws a NullPointerException. I know the consultant detail activity constructs this fragment itself and calls `initData(mConsultant)` on it. If the detail probably comes from a server reply, whether the view exists by then depends on what the activity does around that call, which is a fragile thing to rely on.

The second failure is repetition. The three price labels and the profile text are overwritten by a new call, but rows go through `addView` on `mFieldLayout`, `mWorkExpLayout` and `mEduBgLayout`, and nothing takes the earlier ones out. Take a detail with two consult fields, three careers and no education, followed by one with one field, one career and one education entry. Today the containers end up with three field rows and four career rows, a mix of two details under one set of prices. With the new code the second call leaves one field row, one career row and one education row.

The same example shows the third failure. The first detail has an empty `educationinfo`, so `mEduBgTagLayout` is set to `View.GONE`. The second has an entry, but the other branch never touches visibility, so the tag section stays gone although there is now education to show. Removing rows alone would not cure this. The visibility has to be part of what each drawing decides.

The fourth failure is view recreation. A fragment instance can outlive its view, for example when it is detached and attached again, and `onCreateView` then inflates a fresh layout with nothing filled in. Since `initData` keeps no reference to the detail, the fragment cannot fill the new view, and the user sees an empty profile until somebody calls `initData` again. Nothing tells a caller that this is needed.

All four come down to one missing idea: the fragment should own the current detail and treat drawing as something it can do whenever it has both a detail and a live view. So `initData` stores the detail in `mCounselor` and draws only if `mViewReady` is set, while `onCreateView` draws if a detail is already stored. The drawing code moves into a private `showDetail`, which both paths use, so there is no second version of the rendering to keep in step.

I considered checking whether an injected field is null instead of keeping a flag. That works before the first view but not after a view has been destroyed, because the fields still point at the old widgets. Drawing into those would succeed quietly and show nothing. A flag that is set in `onCreateView` and cleared in `onDestroyView` describes the real condition, and a call that lands between two views simply waits for the next one.

For clearing, the obvious choice is `removeAllViews` on each container. I avoid it because the layout may place fixed children, such as a heading, inside those containers, and wiping them would change the screen. Instead each row goes through `addRow`, which records it in `mRowViews`, and `removeRows` takes exactly those rows out of their parents before a new drawing. Row order does not change, since `addRow` still appends to the same container at the same point.

The tag section needs similar care. Setting it to `View.VISIBLE` whenever education exists would be simple, but it would override whatever the layout declares, and today a first call leaves that alone. I therefore read its visibility right after injection into `mEduBgTagVisibility` and restore that value when there are entries. On a first drawing this sets the value it already has, so nothing moves. After an earlier empty detail it brings the section back.

When the view is destroyed the recorded rows are cleared without being detached, because they leave together with the old view. Keeping them would hold that whole view tree in memory and would make the next drawing pull rows out of containers nobody displays. The stored detail stays, since it is the thing the next view needs. It does not survive the process being killed. A fragment restored that way still depends on its activity to supply the detail, as it does now.

The precondition on the three lists remains: they must be non-null. What shifts is when a violation surfaces. If the detail arrives before the view, a null list now fails during `onCreateView` rather than inside the call to `initData`. I state in the method comment that the detail is kept, so callers know the object is read again later. The signature does not change, so the activity's existing call still compiles, and with a live view it draws immediately as before.

Tests should pin down the order of events. One calls `initData` before the view exists and expects the rows once it is created. One calls it twice with the two details above and expects one, one and one rows, with the tag section back to its initial visibility. One destroys and recreates the view and expects the same row counts as before, not doubled. A last one should confirm that any child the layout itself puts in a container survives a second call. It is also worth checking on a device that the `desc` text still expands properly when filled during `onCreateView`, as its custom view probably measures itself.

@@ -1,8 +1,8 @@
 /*
  * Renders a consultant's detail into an inflated profile layout. It fills three price labels and a
  * profile text, then builds one row view per consult field, career entry and education entry,
- * adding each to its container. initData is the single entry point. It uses the views injected in
- * onCreateView, so it must be called after that.
+ * adding each to its container. initData is the single entry point. It may be called before or after
+ * the view exists: the detail is kept, and every view this fragment creates is filled from it.
  */
 package com.talbeno.daniujia.fragments;
 
@@ -23,6 +23,9 @@
 import com.talbeno.daniujia.utils.DateUtil;
 import com.talbeno.daniujia.utils.SysUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileFragment extends Fragment {
     @ViewInject(R.id.graphics_consult_price)
     private TextView       mGraphicConsultPriceTv;
@@ -41,19 +44,54 @@
     @ViewInject(R.id.consult_field_layout)
     private LinearLayout   mFieldLayout;
 
+    // The detail last handed to initData, kept so that each new view can be filled from it.
+    private ConsultantDetailVo mCounselor;
+    // True between onCreateView and onDestroyView, while the injected views are the live ones.
+    private boolean            mViewReady;
+    // The visibility the layout itself gives the tag layout, read before any detail can hide it.
+    private int                mEduBgTagVisibility;
+    // The rows added to the current view, so that they alone are removed before a new drawing.
+    private final List<View>   mRowViews = new ArrayList<View>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_profile, container, false);
         ViewUtils.inject(this, rootView);
+        mEduBgTagVisibility = mEduBgTagLayout.getVisibility();
+        mViewReady = true;
+        if (mCounselor != null) {
+            showDetail(mCounselor);
+        }
         return rootView;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows leave together with the view they were added to, so they are only forgotten here.
+        mViewReady = false;
+        mRowViews.clear();
+        super.onDestroyView();
+    }
+
     /**
+     * Shows the given detail in place of any earlier one. Without a live view the detail is only
+     * kept, and it is drawn when the next view is created.
      * Precondition: consultinfo, careerinfo and educationinfo are non-null, since each is iterated
-     * or sized directly. Each call adds rows to the containers without removing any already there.
+     * or sized directly. The detail is read again whenever the view is rebuilt.
      */
     public void initData(ConsultantDetailVo counselor) {
+        mCounselor = counselor;
+        if (mViewReady) {
+            showDetail(counselor);
+        }
+    }
+
+    /**
+     * Fills the live view from the detail, first removing the rows of any earlier drawing.
+     */
+    private void showDetail(ConsultantDetailVo counselor) {
+        removeRows();
         // service types: 1 graphic, 2 online, 3 offline
         mGraphicConsultPriceTv.setText(counselor.getServicePrice(1));
         mNetConsultPriceTv.setText(counselor.getServicePrice(2));
@@ -72,7 +110,7 @@
             catNameTv.setText(item.catname);
             subCatNameTv.setText(item.subcatname);
             servDescTv.setText(item.servicedesc);
-            mFieldLayout.addView(fieldItemView);
+            addRow(mFieldLayout, fieldItemView);
         }
 
         // Rows are added in list order, so the on-screen order of work experience matches
@@ -90,13 +128,14 @@
                     + DateUtil.formatWorkExpDate(workExp.turnovertime));
             cmpTv.setText(workExp.companyname);
             positionTv.setText(workExp.position);
-            mWorkExpLayout.addView(workExpView);
+            addRow(mWorkExpLayout, workExpView);
         }
-        // With no education entries the tag layout is hidden and no rows are built; otherwise its
-        // visibility is left untouched.
+        // With no education entries the tag layout is hidden and no rows are built; otherwise it
+        // gets back the visibility set by the layout, since an earlier detail may have hidden it.
         if (counselor.educationinfo.size() == 0) {
             mEduBgTagLayout.setVisibility(View.GONE);
         } else {
+            mEduBgTagLayout.setVisibility(mEduBgTagVisibility);
             for (int i = 0; i < counselor.educationinfo.size(); i++) {
                 ConsultantDetailVo.EduInfoItem eduInfo = counselor.educationinfo.get(i);
 
@@ -112,8 +151,27 @@
                 schoolTv.setText(eduInfo.schoolname);
                 degreeTv.setText(eduInfo.getDegree());
                 majorTv.setText(eduInfo.speciality);
-                mEduBgLayout.addView(eduBgView);
+                addRow(mEduBgLayout, eduBgView);
             }
         }
     }
+
+    /**
+     * Appends a row to its container and records it for removeRows.
+     */
+    private void addRow(LinearLayout container, View row) {
+        container.addView(row);
+        mRowViews.add(row);
+    }
+
+    /**
+     * Removes only the rows added through addRow; children that the layout itself puts in a
+     * container stay.
+     */
+    private void removeRows() {
+        for (View row : mRowViews) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+        mRowViews.clear();
+    }
 }
